The legacy equalizer migration's only valuable logic, turning the device's (frequency, level) points into one level per software band, sits inside the run method. It can only be reached by opening a platform Equalizer on a real audio session. So the edge cases (points at zero Hz, targets below the lowest or above the highest band, log-scale interpolation between neighbours) cannot be checked in a plain JVM unit test. The resampling should be usable on its own, from plain points and target frequencies. The migration's results must stay exactly as they are today.

Today run does two unrelated jobs in one long body. First it talks to the platform: it gets an audio session from the AudioManager, constructs an Equalizer, applies a saved preset if its index is in range, and collects one ValuePair per band. Each pair holds the band's centre frequency in Hz and either the preset's band level or the saved "band_N" value. Then, still inside the same try, it does pure arithmetic. It drops points whose frequency is not positive, sorts the rest with BY_FREQUENCY, and for every entry of EqualizerDefaults.targetFrequencies it finds the first sorted point at or above the target. From that it either holds the first level, holds the last level, or interpolates on a logarithmic frequency scale.

That arithmetic is the part most likely to be wrong in subtle ways. It has an inclusive comparison (>= frequency), a sentinel of -1 when every point lies below the target, an index-0 case that also covers an exact hit on the lowest point, and a rounding step through MathUtils.roundToInt. None of it can be reached without an Equalizer instance, and an Equalizer needs a device audio stack. So the only way to check the interpolation today is on a device, and even there the inputs are whatever bands that hardware reports.

I want the resampling to be a static, package-visible function that takes a list of ValuePair points and an Iterable of target frequencies and returns the curve. It returns null when no usable point remains. It touches no Android type. ValuePair, ListUtils, CollectionUtils and MathUtils are probably all plain program classes, so a JVM test in the same package can build points with new ValuePair(60.0, 300) and call it directly. The Log call stays in run, because the catch block that logs belongs to the platform half.

I considered a narrower extraction that only pulls out the interpolation formula and leaves the search and the hold-first/hold-last branches inline. It would leave the riskiest decisions, the search bounds and the branch order, still locked behind the Equalizer. I also considered moving the band-reading loop out into its own instance method. That part is thin glue over Equalizer calls and cannot be tested without the platform anyway, so moving it adds churn without adding coverage. The split I choose follows the natural seam: everything after the points list is built is pure.

The new shape has three pieces. The first is a resample method that performs the positive-frequency filter, the sort with BY_FREQUENCY and the empty check, then builds the curve with the same initial capacity from CollectionUtils.sizeOrDefault(targets, 10). The second is a levelAt method that, given the sorted non-empty list and one integer target, applies the three branches exactly as before. The third is a small private search that returns the index of the first point at or above the target, or -1. The search keeps the original iterator walk, so the comparison is still a double compared with the int target using >=, and an exact match still lands on that point rather than past it.

Behaviour has to stay identical, and several details decide that. The target is still converted with intValue() before any comparison, so a fractional target frequency truncates as it does now. The lower frequency is still a double, so frequency / lowerFrequency stays a floating division. The filter still uses > 0.0, so a zero-Hz point is dropped while a tiny positive one survives. The empty check still happens after sorting, on the sorted list, so I make no new assumption about what ListUtils.sortedWith returns for an empty input. When it is empty, resample returns null, and run assigns that to curve. That is the same null curve run already returned after releasing the Equalizer.

Exceptions keep their path. resample is called inside the same inner try as before, so a ClassCastException from an unexpected element type in targetFrequencies, or anything thrown by the helpers, is still caught by the Exception handler. It is still logged with the same tag and message, the curve is dropped, and the Equalizer is released below. Errors still reach the outer Throwable handler, which releases and rethrows. Neither handler changes, and the comments on them stay true because curve is still the variable those paths null out or return.

Here is a worked example. Take points [(0.0, 500), (230.0, -200), (60.0, 300)] and targets [32, 60, 120, 16000]. In both versions the zero-Hz point is discarded and the remaining two sort to 60 then 230. For 32 the first point at or above is index 0, so the level holds at 300. For 60 the scan stops at index 0 too, because 60.0 >= 60, giving 300. For 120 the scan passes 60 and stops at 230, index 1. The interpolation is ln(120/60)/ln(230/60) = 0.693/1.344 = 0.516, times -500, plus 300, which gives about 42. For 16000 no point qualifies, the index is -1, and the last level, -200, is held. The curve is [300, 300, 42, -200] before and after.

A second case is all points at zero frequency. That happens if a device reports centre frequency 0 for every band. Today the filtered list is empty, the sorted list is empty, curve stays null, and run returns null after release. With the new shape resample returns null, curve is null, and run returns null after release. Callers see the same thing: EqualizerSettingsStore casts the result of run to a List and ResultTask returns it, and both keep receiving a List of Integer or null.

The callers construct EqualizerMigration with a store and a context and call run (or invoke, which delegates). Neither the constructor nor those methods change signature, and the public target and argument fields remain. The new static methods are additions only. BY_FREQUENCY is reused by resample instead of being referenced inline, and it keeps its name and package visibility.

Inside run, the only remaining local that mattered for the removed code was the assignment of targetFrequencies to a raw Iterable. Passing EqualizerDefaults.targetFrequencies straight into a parameter typed Iterable keeps the same raw handling. The iteration inside resample keeps the (Iterable<Number>) cast it had before. Iterator and List stay imported because the band loop and the helpers still use them.

The header comment at the top of the file describes the pipeline. It stays accurate about what run does, and I extend it to say that the resampling step works on plain points without an Equalizer. The long inline comments that explained the scan and the branch choices move onto the new methods, so the explanation sits next to the code it describes. The 60 Hz / 230 Hz worked example moves with the interpolation branch.

A test should pin down the following. A single point yields that point's level for every target. A target exactly equal to the lowest point takes the first level, not an interpolated one. A target exactly equal to an interior point takes that point's level, because the interpolation factor becomes ln(upper/lower)/ln(upper/lower) = 1. Targets above the highest point take the last level. Non-positive frequencies are ignored. Unsorted input gives the same result as sorted input. A list with no positive frequency gives null. The [300, 300, 42, -200] example above is a good fixed expectation for the rounding path.

@@ -4,7 +4,8 @@
  * freshly generated audio session and applies the saved "preset" if its index is in range. It then
  * takes one (frequency in Hz, level) point per band, from that preset or from the saved "band_N"
  * values. Points with a positive frequency are sorted and interpolated on a log frequency scale
- * into one level per target. Every path that creates the Equalizer releases it, and the result is
+ * into one level per target; that resampling needs no Equalizer and can be run on plain points.
+ * Every path that creates the Equalizer releases it, and the result is
  * null when there is no session, no usable point or an exception.
  */
 package unnamed;
@@ -84,64 +85,10 @@
                                 // Hz, e.g. 60000 becomes 60.0.
                                 points.add(new ValuePair(equalizer.getCenterFreq((short) band) / 1000.0, level));
                             }
-                            ArrayList<ValuePair> audible = new ArrayList<>();
-                            int size = points.size();
-                            for (int i = 0; i < size; i++) {
-                                ValuePair point = points.get(i);
-                                // Frequencies of zero or below are dropped because the
-                                // interpolation divides frequencies and takes their logarithm.
-                                if (((Number) point.first).doubleValue() > 0.0) {
-                                    audible.add(point);
-                                }
-                            }
-                            List sorted = ListUtils.sortedWith(audible, BY_FREQUENCY);
-                            // An empty list leaves curve null, so run returns null once the
-                            // Equalizer is released.
-                            if (!sorted.isEmpty()) {
-                                // resample the device curve onto the fixed target frequencies
-                                Iterable targets = EqualizerDefaults.targetFrequencies;
-                                curve = new ArrayList<>(CollectionUtils.sizeOrDefault(targets, 10));
-                                for (Number targetFrequency : (Iterable<Number>) targets) {
-                                    int frequency = targetFrequency.intValue();
-                                    Iterator pointIterator = sorted.iterator();
-                                    // The scan leaves index at the first sorted point at or above
-                                    // the target, or at -1 when every point lies below it.
-                                    int index = 0;
-                                    while (true) {
-                                        if (!pointIterator.hasNext()) {
-                                            index = -1;
-                                            break;
-                                        }
-                                        if (((Number) ((ValuePair) pointIterator.next()).first).doubleValue() >= frequency) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    int level;
-                                    // At or below the lowest point the curve holds the first
-                                    // level; above the highest it holds the last.
-                                    if (index == 0) {
-                                        level = ((Number) ((ValuePair) ListUtils.first(sorted)).second).intValue();
-                                    } else if (index < 0) {
-                                        level = ((Number) ((ValuePair) ListUtils.last(sorted)).second).intValue();
-                                    } else {
-                                        // Between neighbours, with 60 Hz at 300 and 230 Hz at
-                                        // -200, a 120 Hz target lies ln 2 / ln 3.833 = 0.516 of
-                                        // the way, so 300 - 258 = 42.
-                                        ValuePair lower = (ValuePair) sorted.get(index - 1);
-                                        double lowerFrequency = ((Number) lower.first).doubleValue();
-                                        int lowerLevel = ((Number) lower.second).intValue();
-                                        ValuePair upper = (ValuePair) sorted.get(index);
-                                        double upperFrequency = ((Number) upper.first).doubleValue();
-                                        int upperLevel = ((Number) upper.second).intValue();
-                                        // interpolate on a logarithmic frequency scale
-                                        level = MathUtils.roundToInt(Math.log(frequency / lowerFrequency)
-                                                / Math.log(upperFrequency / lowerFrequency) * (upperLevel - lowerLevel)
-                                                + lowerLevel);
-                                    }
-                                    curve.add(Integer.valueOf(level));
-                                }
-                            }
+                            // Resample the device curve onto the fixed target frequencies; when
+                            // no point has a positive frequency curve stays null, so run returns
+                            // null once the Equalizer is released.
+                            curve = resample(points, EqualizerDefaults.targetFrequencies);
                         } catch (Exception e) {
                             // An Exception is logged; without an Equalizer there is nothing to
                             // release, so run returns null at once; otherwise the curve is dropped
@@ -174,6 +121,74 @@
                     return curve;
     }
 
+    /**
+     * Resamples (frequency in Hz, level) points onto the given target frequencies, one level per
+     * target. Frequencies of zero or below are dropped because the interpolation divides
+     * frequencies and takes their logarithm; the rest are sorted by frequency. Returns null when
+     * no point is left. Needs no Equalizer, so it runs without an audio session.
+     */
+    static ArrayList<Integer> resample(List<ValuePair> points, Iterable targets) {
+        ArrayList<ValuePair> audible = new ArrayList<>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            ValuePair point = points.get(i);
+            if (((Number) point.first).doubleValue() > 0.0) {
+                audible.add(point);
+            }
+        }
+        List sorted = ListUtils.sortedWith(audible, BY_FREQUENCY);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> curve = new ArrayList<>(CollectionUtils.sizeOrDefault(targets, 10));
+        for (Number targetFrequency : (Iterable<Number>) targets) {
+            curve.add(Integer.valueOf(levelAt(sorted, targetFrequency.intValue())));
+        }
+        return curve;
+    }
+
+    /**
+     * The level of a sorted, non-empty list of (frequency in Hz, level) points at one frequency.
+     * At or below the lowest point the curve holds the first level; above the highest it holds
+     * the last; between neighbours it interpolates on a logarithmic frequency scale.
+     */
+    static int levelAt(List sorted, int frequency) {
+        int index = indexAtOrAbove(sorted, frequency);
+        if (index == 0) {
+            return ((Number) ((ValuePair) ListUtils.first(sorted)).second).intValue();
+        }
+        if (index < 0) {
+            return ((Number) ((ValuePair) ListUtils.last(sorted)).second).intValue();
+        }
+        // Between neighbours, with 60 Hz at 300 and 230 Hz at -200, a 120 Hz target lies
+        // ln 2 / ln 3.833 = 0.516 of the way, so 300 - 258 = 42.
+        ValuePair lower = (ValuePair) sorted.get(index - 1);
+        double lowerFrequency = ((Number) lower.first).doubleValue();
+        int lowerLevel = ((Number) lower.second).intValue();
+        ValuePair upper = (ValuePair) sorted.get(index);
+        double upperFrequency = ((Number) upper.first).doubleValue();
+        int upperLevel = ((Number) upper.second).intValue();
+        return MathUtils.roundToInt(Math.log(frequency / lowerFrequency)
+                / Math.log(upperFrequency / lowerFrequency) * (upperLevel - lowerLevel)
+                + lowerLevel);
+    }
+
+    /**
+     * The index of the first sorted point at or above the frequency, or -1 when every point lies
+     * below it.
+     */
+    private static int indexAtOrAbove(List sorted, int frequency) {
+        int index = 0;
+        Iterator pointIterator = sorted.iterator();
+        while (pointIterator.hasNext()) {
+            if (((Number) ((ValuePair) pointIterator.next()).first).doubleValue() >= frequency) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // invoke delegates to run, so both entry points give the same result.
